The query class repeats the same logic in several places, which makes it easy to change one copy and forget the others. The two encoders in the form codex each spell out by hand the check for a high/low surrogate pair and the bit arithmetic that combines the pair into a code point. The public setItem and addItem methods each repeat the name check, the clearing of the raw text and the cache, and the lazy creation of the pair list, and the parser creates that list a third time. I want one shared path for each of these, with identical encoding output and identical set/add behaviour.

The codex has two encoders: one builds a String, the other writes to an OutputStream and can optionally normalize spaces and newlines. Both fall through to the same three-way split on each char: ASCII goes through TABLE, a valid surrogate pair is combined and encoded as one supplementary code point, and anything else is encoded one char at a time. The middle branch is written out twice in full. Each copy compares c against Character.MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE, checks that another char follows, compares that char against MIN_LOW_SURROGATE and MAX_LOW_SURROGATE, and then computes ((c & ~MIN_HIGH_SURROGATE) << 10) + (low & ~MIN_LOW_SURROGATE) + 65536.

That expression is correct but hard to read. A high surrogate is 0xD800 with ten payload bits below it, and those payload bits never overlap the bits of 0xD800, so masking with ~MIN_HIGH_SURROGATE leaves just the payload. The same holds for the low surrogate and 0xDC00. The result is exactly what Character.toCodePoint(high, low) returns. Likewise the four range comparisons are exactly Character.isHighSurrogate and Character.isLowSurrogate.

I want the pair test written once, as a small static method on the codex that takes the CharSequence and the index. Both loops would then call it, and the code point would come from Character.toCodePoint. I keep the i++ where it is, so each loop still consumes both chars itself and the low surrogate is still read as data.charAt(i) after the increment.

I considered going further and folding both loops into one method, since the ASCII handling is also similar. But the stream variant interleaves the normalizeNewlines rules before the split, writes bytes instead of appending chars, and treats the space differently depending on the flag. Merging the two loops would need a sink abstraction or flags that make the code harder to follow than the duplication it removes. The pair logic is the part that is repeated with no variation, so that is what I share.

Here is one example. The emoji U+1F600 arrives as the chars 0xD83D and 0xDE00. Today the first loop takes the pair branch and computes (0x3D << 10) + 0x200 + 65536, which is 0x1F600, and encodes that as one code point. With the helper, isSurrogatePair(data, i) is true because 0xD83D is a high surrogate and 0xDE00 follows. Character.toCodePoint(0xD83D, 0xDE00) is also 0x1F600, so the percent-encoded bytes are the same.

A lone high surrogate followed by 'x' fails the low-surrogate test under both versions and goes to the single-char encode. The same goes for a high surrogate at the very end of the input, where the length check stops the read past the end. A low surrogate on its own is not a high surrogate, so it also takes the single-char branch in both versions. The ASCII check still runs first, so the helper is only reached for chars of 128 and above.

The second area is the item mutators. setItem(String, String...) and addItem(String, String...) both open with the same four steps. They reject a name that StringUtil.isDefined rejects, with the message "Query item name must not be null or empty.". They call setRaw(null) so toString serializes from the pairs. They set m_values to null so items() rebuilds its cache. And they create m_components if it is still null. setItem tangles the last step with its removal loop through an if/else: it creates the list or else iterates and removes matching names. The private parser helper addItem(String) creates the list once more with its own null check.

I plan to pull the check-and-reset into one private method that both public mutators call first. The lazy creation goes into a second private method that returns the list. That method serves the shared reset and the parser helper alike. The parser helper must keep leaving the raw text and the cache alone, as its comment says, so it uses only the list accessor and not the reset. The order stays as before: validation first, so an invalid name throws before the raw text or cache is touched, exactly as now.

Once the list is guaranteed to exist, setItem no longer needs the else branch. It can always run the removal loop, which does nothing on a freshly created empty list. For example, FormQuery("a=1&b=2") followed by setItem("a", "3") removes the "a" pair, appends a=3, clears the raw text, and serializes as "b=2&a=3" both before and after. On an empty FormQuery, setItem("x") creates the list, the loop finds nothing, and a single valueless pair is added, so toString gives "x". That is the same as the old create branch.

addItem keeps its own value handling, including the rule that a second valueless addItem(name) adds no duplicate. Only its preamble changes. The Collection and Iterable overloads and the copy constructor all go through these two public methods, so they pick up the shared path without changes of their own. The copy constructor re-adds each pair through addItem, so the copy still has its raw text cleared and serializes from pairs. "a=1&a=2" copied still reports itemExists("a") and getItem("a") as 1 then 2.

No public signature, message text, exception type or encoded output changes, and FORM_QUERY_CODEX stays the same instance with the same behaviour for the content writer that shares it. The class comment and the comment on the private parser helper stay accurate. I keep the explanatory comment in the first encoder's pair branch and drop the hedging "assume surrogate pair" note, since the branch is now guarded by an exact test.

A test should pin the encoder output for a supplementary character through both the String and the stream variant. It should cover a lone high surrogate, a lone high surrogate at the end of the input, and a lone low surrogate, comparing against the current output. On the mutator side it should check that setItem and addItem with an empty or null name still throw IllegalArgumentException with the same message. It should also check that setItem on a parsed query reorders as described, and that parsing alone still keeps the original raw string as the toString result.

@@ -65,20 +65,12 @@
 					} else {
 						b.append(c);
 					}
-				} else if (c >= Character.MIN_HIGH_SURROGATE
-						&& c <= Character.MAX_HIGH_SURROGATE
-						&& (i + 1) < data.length()
-						&& data.charAt(i + 1) >= Character.MIN_LOW_SURROGATE
-						&& data.charAt(i + 1) <= Character.MAX_LOW_SURROGATE) {
-					// assume surrogate pair
-					i++;
+				} else if (isSurrogatePair(data, i)) {
 					// A valid high/low surrogate pair is combined into one supplementary code
 					// point (65536 or above) and encoded as a whole, using up both chars. A lone
 					// surrogate falls through to the single-char branch.
-					encode(b,
-							(((c & ~Character.MIN_HIGH_SURROGATE) << 10)
-									+ (data.charAt(i) & ~Character.MIN_LOW_SURROGATE) + 65536),
-							decodeArray);
+					i++;
+					encode(b, Character.toCodePoint(c, data.charAt(i)), decodeArray);
 				} else {
 					// Non-ASCII chars that are not part of a valid pair are encoded one char at a
 					// time.
@@ -121,21 +113,23 @@
 						encode(out, c, encodeArray);
 					else
 						out.write(c);
-				} else if (c >= Character.MIN_HIGH_SURROGATE
-						&& c <= Character.MAX_HIGH_SURROGATE
-						&& (i + 1) < data.length()
-						&& data.charAt(i + 1) >= Character.MIN_LOW_SURROGATE
-						&& data.charAt(i + 1) <= Character.MAX_LOW_SURROGATE) {
+				} else if (isSurrogatePair(data, i)) {
 					i++;
-					encode(
-							out,
-							(((c & ~Character.MIN_HIGH_SURROGATE) << 10)
-									+ (data.charAt(i) & ~Character.MIN_LOW_SURROGATE) + 65536),
-							encodeArray);
+					encode(out, Character.toCodePoint(c, data.charAt(i)), encodeArray);
 				} else {
 					encode(out, c, encodeArray);
 				}
 			}
+		}
+
+		/**
+		 * Returns true when the char at index is a high surrogate directly followed by a low
+		 * surrogate.
+		 */
+		private static boolean isSurrogatePair(CharSequence data, int index) {
+			return Character.isHighSurrogate(data.charAt(index))
+					&& index + 1 < data.length()
+					&& Character.isLowSurrogate(data.charAt(index + 1));
 		}
 
 	}
@@ -220,24 +214,30 @@
 	}
 
 	/**
-	 * Removes every pair with this name and appends the new pairs at the end, leaving the other
-	 * pairs in their order. With no values, a single pair without a value is added.
-	 */
-	public void setItem(String name, String... values) {
+	 * Shared start of the public set and add methods: checks the name, clears the raw text and
+	 * the cache so toString and items() are rebuilt from the pairs, and makes sure the pair list
+	 * exists.
+	 */
+	private void beginChange(String name) {
 		if (!StringUtil.isDefined(name))
 			throw new IllegalArgumentException(
 					"Query item name must not be null or empty.");
 		setRaw(null);
 		m_values = null;
-		if (m_components == null) {
-			m_components = new ArrayList<String[]>();
-		} else {
-			Iterator<String[]> itt = m_components.iterator();
-			while (itt.hasNext()) {
-				String[] item = itt.next();
-				if (name.equals(item[0]))
-					itt.remove();
-			}
+		components();
+	}
+
+	/**
+	 * Removes every pair with this name and appends the new pairs at the end, leaving the other
+	 * pairs in their order. With no values, a single pair without a value is added.
+	 */
+	public void setItem(String name, String... values) {
+		beginChange(name);
+		Iterator<String[]> itt = m_components.iterator();
+		while (itt.hasNext()) {
+			String[] item = itt.next();
+			if (name.equals(item[0]))
+				itt.remove();
 		}
 		if (!ArrayUtil.isEmpty(values)) {
 			for (String value : values)
@@ -252,14 +252,7 @@
 	 * this name has none yet, so calling addItem(name) twice does not add a duplicate.
 	 */
 	public void addItem(String name, String... values) {
-		if (!StringUtil.isDefined(name))
-			throw new IllegalArgumentException(
-					"Query item name must not be null or empty.");
-		setRaw(null);
-		m_values = null;
-		if (m_components == null) {
-			m_components = new ArrayList<String[]>();
-		}
+		beginChange(name);
 		if (!ArrayUtil.isEmpty(values)) {
 			for (String value : values)
 				m_components.add(new String[] { name, value });
@@ -390,9 +383,16 @@
 		} else {
 			name = decode(component);
 		}
+		components().add(new String[] { name, value });
+	}
+
+	/**
+	 * Returns the pair list, creating it when nothing has been set or parsed yet.
+	 */
+	private List<String[]> components() {
 		if (m_components == null)
 			m_components = new ArrayList<String[]>();
-		m_components.add(new String[] { name, value });
+		return m_components;
 	}
 
 	@Override
